The offer picker always shows every produit, so on a long list the user has to scroll to find an offer. We want the list to narrow as the user types part of an offer's shown name or its id, and to widen again when the text is cleared. The chosen offer must survive filtering. The confirm step must still get the right id, name and position in the full list, even if that offer is filtered out of view. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter is a thin view over packageList. getCount returns packageList.size(), getItem returns packageList.get(position), and getView uses the row position directly as the index into packageList. Selection is kept the same way. selectedPosition is compared with the row position to decide which radio is checked, and the click handlers copy position, the product id and the raw product name into the three selection fields. The header comment says the hosting activity reads those three fields when the user confirms. So whatever I change, selectedPosition must keep meaning what it means now: an index into the full list the activity passed in. That list is TopUp.productsList, and the activity probably indexes it with that value.

There is no way to narrow the list. The platform's convention for this is Filterable: a widget or the activity calls getFilter().filter(text), the Filter works out the matching items, and then it publishes them back to the adapter on the UI thread. The adapter implements that interface and exposes one filter instance.

The real question is how a row position relates to the list once filtering exists. I could keep a second ArrayList of the matching produit objects and bind from it. But then selectedPosition would either become an index into the filtered list, which silently breaks the activity's reading of it, or need an indexOf lookup on every bind. I will keep a list of full-list indices instead, visibleIndices, and add one helper, toFullPosition, that maps a row to its index in packageList. Every place that used position as an index into packageList now goes through that helper. Selection is stored and compared only in full-list terms.

I want no behavioural drift when nothing is filtered. Today getCount reads packageList.size() live, so if the list grows and someone calls notifyDataSetChanged, the new offers appear. A snapshot of indices taken at construction would lose that. So visibleIndices stays null while no filter is active, and null means "show packageList as is". getCount then returns packageList.size() and toFullPosition returns the position unchanged, exactly as now. An empty or blank query publishes null again, so clearing the search box puts the adapter back into that pass-through mode rather than holding a full but frozen index list.

Matching has to work on what the user actually sees. The shown name is not getNAME_PRODUIT. getView splits the name on underscores, drops the first three parts and joins the rest with no separator. I move that logic, with its comment, into a displayName method so the row text and the filter use the same string. Otherwise a query could match hidden prefix parts that never appear on screen. For "A_B_C_Sim_100" the row shows "Sim100". The query "sim" matches it, but "A" does not, because "A" is not visible. A name with three or fewer parts still shows as empty and can then only be found by its id. That is why the filter also checks String.valueOf(getID_PRODUIT()), the same text the row puts in productId.

Case should not matter. I lower-case both the query and the candidate with Locale.ROOT, which needs a java.util.Locale import. Using ROOT avoids surprises with the default locale's case rules. I also trim the query, so a stray space does not hide everything.

The two click listeners are identical today: the radio's and the row's. Both now need to change, because they must capture the full-list index instead of the row position. Rather than edit the same five lines twice, I create one View.OnClickListener per bind and set it on both views. The field updates move into a select method that takes the full-list index and fills selectedPosition, selectedProdId and selectedProdName from packageList, as the old handlers did. The setChecked and setTag calls and the notifyDataSetChanged call stay in the listener. notifyDataSetChanged is still what unchecks the previously chosen radio, because the radios live in separate rows. ck1's tag stays the row position, as today, since nothing here reads it and I do not want to change what it holds.

Here is a worked example. Say packageList holds three offers whose shown names are "Sim100", "Data50" and "Sim200", with selectedPosition at its default 0. Today, tapping the third row sets selectedPosition to 2 and the id and name to those of "Sim200". With the new lines and no filter, the same tap still sets selectedPosition to 2. Now filter with "sim". visibleIndices becomes [0, 2], so the second visible row is the "Sim200" offer. Tapping it calls select(2), and selectedPosition becomes 2, not 1. The activity still finds "Sim200" at index 2 of its list, and the first visible row keeps its radio unchecked.

If the chosen offer is filtered out, I leave the selection alone. The confirm step reads the fields, not the visible rows, so the user can type "data", see only "Data50", confirm without tapping, and still get whatever was selected before. When the filter is cleared, the selected row shows as checked again because the comparison uses full-list indices. Clearing the selection whenever it drops out of view would leave selectedProdId in a state the activity probably does not expect, so I do not.

performFiltering runs on a worker thread and reads packageList. Nothing in the adapter writes to that list, and the activity probably fills it before building the adapter. The results are published on the UI thread in publishResults, which assigns visibleIndices and calls notifyDataSetChanged. If the list were shrunk while a filter is active, stale indices could point past the end. That would need a re-filter by whoever changes the list, and I note it rather than guard every access.

Other parts have to follow along. The class now implements Filterable, and the Filter and Filterable imports go in next to BaseAdapter. The field comment on selectedPosition must say that it is an index into packageList and not a visible row, and that the default of 0 checks the first offer. The header comment gains a sentence on filtering. The bind-time comment in the listener now says it captures the full index. getItem returns the produit behind the visible row. getItemId still returns 0 and itemChecked stays as it is, since neither is part of this feature.

Tests should pin down several things. With no filter, getCount, getItem and the checked row must match today's results exactly. Filtering "sim" over the three offers above must give two rows, and tapping the second must set selectedPosition to 2. A query matching only an id must still find an offer whose shown name is empty. An upper-case query must match lower-case names. Clearing the query must restore all rows with the earlier selection still checked.

@@ -3,6 +3,8 @@
  * selectedPosition, selectedProdId and selectedProdName, which the hosting activity reads when the
  * user confirms. Tapping either the radio or the row updates all three and calls
  * notifyDataSetChanged, so every visible row rebinds and only the selected one stays checked.
+ * The list can be narrowed through getFilter() by the shown name or the id; selectedPosition always
+ * indexes the full packageList, and the choice is kept even while its row is filtered out of view.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,19 +22,23 @@
 import com.brivetia.Evoucher_PDV.model.produit;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Listadapter extends BaseAdapter
+public class Listadapter extends BaseAdapter implements Filterable
 {
     ArrayList<produit> packageList;
     Activity context;
     /**
-     * Defaults to 0, so the first row shows as checked before any tap; OperatorOfferActivity seeds
-     * the id and name to match.
+     * Index into the full packageList, not into the visible rows. Defaults to 0, so the first offer
+     * shows as checked before any tap; OperatorOfferActivity seeds the id and name to match.
      */
     int selectedPosition;
     String selectedProdId;
     String selectedProdName;
     boolean[] itemChecked;
+    /** Full-list indices of the rows shown while a filter is active; null shows packageList as is. */
+    ArrayList<Integer> visibleIndices;
+    Filter offerFilter;
 
     public Listadapter(Activity context, ArrayList<produit> packageList)
     {
@@ -51,12 +59,12 @@
     @Override
     public int getCount()
     {
-        return packageList.size();
+        return visibleIndices == null ? packageList.size() : visibleIndices.size();
     }
     @Override
     public Object getItem(int position)
     {
-        return packageList.get(position);
+        return packageList.get(toFullPosition(position));
     }
     @Override
     public long getItemId(int position)
@@ -84,53 +92,106 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.productId.setText(String.valueOf(packageList.get(position).getID_PRODUIT()));
-
-        // Drops the first three underscore-separated parts and joins the rest with no separator,
-        // so "A_B_C_Sim_100" shows as "Sim100"; a name with three or fewer parts shows as empty.
-        String[] pna = packageList.get(position).getNAME_PRODUIT().split("_");
-        String pn = "";
-        for (int i=3;i<pna.length; i++){
-            pn += pna[i];
-        }
-        holder.productName.setText(pn);
+        final int fullPosition = toFullPosition(position);
+        final produit item = packageList.get(fullPosition);
+        holder.productId.setText(String.valueOf(item.getID_PRODUIT()));
+        holder.productName.setText(displayName(item));
         // Runs on every bind, so a recycled radio never carries a stale check from another row.
-        holder.ck1.setChecked(position == selectedPosition);
+        holder.ck1.setChecked(fullPosition == selectedPosition);
         holder.ck1.setTag(position);
 
         final ViewHolder holder1 = holder;
 
-        holder.ck1.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The position is captured at bind time, so after recycling the listener refers to
-                // the row currently shown.
-                selectedPosition = position;
-                selectedProdId = String.valueOf(packageList.get(position).getID_PRODUIT());
-                selectedProdName = packageList.get(position).getNAME_PRODUIT();
-                holder1.ck1.setChecked(position == selectedPosition);
+                // The full-list index is captured at bind time, so after recycling or filtering the
+                // listener refers to the offer currently shown in this row.
+                select(fullPosition);
+                holder1.ck1.setChecked(fullPosition == selectedPosition);
                 holder1.ck1.setTag(position);
                 // The radios sit in separate rows and do not clear each other, so rebinding every
                 // visible row is what unchecks the previous choice.
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.ck1.setOnClickListener(selectListener);
         // Makes the whole row a tap target with the same effect as tapping the radio.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectedPosition = position;
-                selectedProdId = String.valueOf(packageList.get(position).getID_PRODUIT());
-                selectedProdName = packageList.get(position).getNAME_PRODUIT();
-                holder1.ck1.setChecked(position == selectedPosition);
-                holder1.ck1.setTag(position);
-                notifyDataSetChanged();
-            }
-        });
+        convertView.setOnClickListener(selectListener);
         return convertView;
     }
+
+    private int toFullPosition(int position)
+    {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private void select(int fullPosition)
+    {
+        selectedPosition = fullPosition;
+        selectedProdId = String.valueOf(packageList.get(fullPosition).getID_PRODUIT());
+        selectedProdName = packageList.get(fullPosition).getNAME_PRODUIT();
+    }
+
+    // Drops the first three underscore-separated parts and joins the rest with no separator,
+    // so "A_B_C_Sim_100" shows as "Sim100"; a name with three or fewer parts shows as empty.
+    private String displayName(produit item)
+    {
+        String[] pna = item.getNAME_PRODUIT().split("_");
+        String pn = "";
+        for (int i=3;i<pna.length; i++){
+            pn += pna[i];
+        }
+        return pn;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (offerFilter == null)
+        {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    // Matches the query, ignoring case, against the shown name or the id; a blank query shows all.
+    private class OfferFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0)
+            {
+                results.values = null;
+                results.count = packageList.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < packageList.size(); i++)
+            {
+                produit p = packageList.get(i);
+                if (displayName(p).toLowerCase(Locale.ROOT).contains(query)
+                        || String.valueOf(p.getID_PRODUIT()).toLowerCase(Locale.ROOT).contains(query))
+                {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleIndices = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
